The system bar color on the stat detail screen gets out of step with what the screen shows. It is re-evaluated only when the sheet's value changes, and only a collapsed sheet with stats gets a color. If stats appear or disappear, or the theme colors change, under a collapsed sheet, the bars keep their old color. After a reset they can keep the sheet's or the reset bar's color although neither is visible. The bars should always match: sheet color while it is open, primary above the reset bar, screen background otherwise, including while loading and on the empty state.

The color of the system bars on this screen is decided in UpdateBarColor, a suspend lambda handed to x0_2.d with sheetState.b.e() as its only key. When it runs, it asks two things at once: does the state have stats, and is the sheet value n0.Collapsed. If both hold it applies colorPrimary; in every other combination it does nothing. So there are two separate weaknesses, one in when the decision is made and one in what it decides.

The first is the key. I read x0_2.d as an effect that restarts when its key differs from the previous one, which fits the way it is called here. The lambda's outcome depends on state.hasStats(), colorPrimary and isDarkTheme as well as on the sheet, yet none of those is in the key. A change in any of them while the sheet stays put goes unnoticed.

Take a collapsed sheet and a state whose hasStats() is false at first and true a moment later. Under the present lines the key is n0.Collapsed on both passes. The lambda runs once, finds no stats and leaves the colors alone; on the second pass nothing restarts, so the reset bar is drawn but the system bars never turn primary. With hasStats in the key, the second pass sees a different key, runs again and reaches the colorPrimary call.

The second weakness is the silent fall-through. Suppose the sheet is open, so the bars have the surface color, and the user confirms the reset. If the stats are gone by the time the sheet value becomes Collapsed, the key does change and the lambda does run, but state.hasStats() is false and the condition fails. The bars keep the surface color of a sheet that is no longer there. Under the new lines the same input falls to the last branch, and colorBackground is applied.

I therefore want the lambda to be a complete choice and not a single conditional. Any sheet value other than Collapsed gives colorSurface, Collapsed with stats gives colorPrimary, and Collapsed without stats gives colorBackground. The sheet has to be checked first: if the stats vanish while the sheet is still open, the sheet is still what sits on screen, so the surface color should stay until the value turns Collapsed.

Naming the open-sheet case also covers a sheet that is already open when the content first draws, or one that opens by some route other than the expand callback. Today the lambda does nothing for it and relies on someone else having set the color. Setting colorSurface with isDarkTheme and the same mask of 12 used for the primary tint keeps the two calls alike. For an ordinary tap it should just repeat the color already in place.

For the key I put everything the choice depends on into one list: the sheet value, hasStats, the three colors, isDarkTheme and the controller. I could look for a variant of x0_2.d that takes several keys, but the only form used here takes one, and I would rather not lean on a signature I have not checked. Lists built by java.util.Arrays.asList compare element by element, which is what a key needs. The colors are long values, so I box them in x_2, the class this file already uses for a color that has to be compared. Should the comparison turn out to be by identity after all, the worst result is a repeated call with the same color.

That still leaves the states in which UIContent is not drawn at all. As the comment after the state flow says, only a state that is not loading and whose emptyView is null reaches UIContent. Once a reset turns the state into loading or into an empty view, UIContent leaves the screen together with its effect, and nothing tied to the state repaints the bars. They keep primary or surface, whichever was last set, behind a banner or an empty state.

So MelteTecScreen needs a small effect of its own. I derive showsContent from the state as !isLoading && emptyView == null, which is exactly the condition that comment describes, and let RestoreBarColor call applyBarColor whenever it is false. That callback is already built for HandleLifeCycle and sets the background color, so reusing it avoids a second copy of the same call that could drift. Its key pairs showsContent with applyBarColor, so a rebuilt callback also triggers a fresh call.

With isLoading true the new lines give showsContent as false, and the background is applied. When loading ends with a null emptyView, showsContent becomes true; RestoreBarColor restarts but does nothing, and UpdateBarColor inside UIContent takes over. With isLoading false and a non-null emptyView, showsContent is false again and the background returns. At any time only one of the two effects sets a color, so the order in which they run does not matter.

I considered setting the color eagerly in CollapseSheet instead. That would handle a confirmed or cancelled dialog, but not a sheet closed in another way, not stats that arrive late, and not the move to the empty state. It would also change the tint before the sheet has actually gone. The comment above CollapseSheet says that it leaves the bar colors alone, and I want to keep that; only the half that promises the primary tint needs to mention the background as well.

One limit remains. If opening the sheet is interrupted and its value never leaves Collapsed, the key does not change and the surface color set at the start of the expansion may linger. Solving that means knowing where the sheet is heading and not only where it is, and I do not want to guess at that part of the sheet's interface. It is no worse than today.

The signatures of MelteTecScreen and UIContent stay as they are. The detail navigation passes a null view model with the default flag set and needs no adjustment. What people will notice is only color: the loading banner and the empty state now set the screen background themselves, where previously they kept whatever the bars had before. The comments on UIContent and next to the bottom bar describe the old rule, so they have to follow.

A test should record the colors sent to the system UI controller. It should cover stats arriving under a collapsed sheet (primary), stats disappearing there (background), stats disappearing while the sheet is open (surface, then background once it collapses), and content giving way to loading or an empty view (background). It is also worth changing the theme's primary color under a collapsed sheet and expecting the new value, and updating only the list data and expecting no further color call.

@@ -167,6 +167,38 @@
             com.obletro.core.utils.LifecycleEffects.HandleLifeCycle(null, null, null, dispatchOnStart, null, null, null, applyBarColor,
                     null, $composer2, 0, 375);
             d3_2 state = h8.a_2.d(viewModel.getStateFlow(), $composer2);
+            // UIContent chooses the bar color while it is drawn. For the loading banner and the
+            // empty state nothing else does, so RestoreBarColor puts the background color back and
+            // no tint of an earlier UIContent stays behind.
+            meltetec.MelteTecState shownState = (meltetec.MelteTecState) state.getValue();
+            boolean showsContent = !shownState.isLoading && shownState.emptyView == null;
+            final class RestoreBarColor extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+                public RestoreBarColor(kotlin.coroutines.Continuation<? super RestoreBarColor> completion) {
+                    super(2, (kotlin.coroutines.Continuation) completion);
+                }
+
+                @Override
+                public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
+                    return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new RestoreBarColor((kotlin.coroutines.Continuation) completion);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    return ((RestoreBarColor) (Object) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                }
+
+                @Override
+                public final Object invokeSuspend(Object result) {
+                    b5.e_2.q0(result);
+                    if (!showsContent) {
+                        applyBarColor.F();
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+            // applyBarColor is rebuilt when the background color or the controller changes, so as
+            // part of the key it also brings a new background color to the bars.
+            x0_2.d(java.util.Arrays.asList(showsContent, applyBarColor), new RestoreBarColor(null), $composer2);
             // isLoading is checked first, so an emptyView present while loading is not shown; only
             // a non-loading state whose emptyView is null reaches UIContent.
             if (!((meltetec.MelteTecState) state.getValue()).isLoading) {
@@ -248,7 +280,8 @@
 
     /**
      * Draws the detail body for one state; onAction is handed only to the wrapper for the sheet's
-     * positive button, while bar colors are set on expand and by the collapse check.
+     * positive button. Bar colors are set on expand and, whenever the sheet value, the presence of
+     * stats or the theme colors change, by UpdateBarColor.
      */
     public static final void UIContent(meltetec.MelteTecState state, kotlin.jvm.functions.Function1<? super MelteTecAction, Unit> onAction,
             s0.i_2 composer, int changed) {
@@ -257,6 +290,8 @@
         app.ui.LocalTheme theme = (app.ui.LocalTheme) $composer2.l(app.locals.FeatureLocals.LocalTheme);
         long colorPrimary = theme.primaryColor($composer2);
         long colorSurface = ((u0_2) $composer2.l(v0_2.a_5)).b();
+        // Same background color that MelteTecScreen applies; used when there is no reset bar.
+        long colorBackground = ((u0_2) $composer2.l(v0_2.a_5)).k();
         // Dark mode takes the theme's override whenever it is non-null and falls back to dm.f_2.h
         // only for null, so an override of false forces the light variant.
         Boolean darkModeOverride = theme.darkThemeOverride();
@@ -288,8 +323,9 @@
             }
         }
         ExpandSheet expandSheet = new ExpandSheet();
-        // CollapseSheet leaves bar colors alone and only launches CollapseSheetJob; the primary
-        // tint comes back through UpdateBarColor once the sheet value is Collapsed.
+        // CollapseSheet leaves bar colors alone and only launches CollapseSheetJob; once the sheet
+        // value is Collapsed, UpdateBarColor brings back the primary tint or, without stats, the
+        // background color.
         final class CollapseSheet extends Lambda implements ll.a_2 {
             public CollapseSheet() {
                 super(0);
@@ -301,7 +337,9 @@
             }
         }
         CollapseSheet collapseSheet = new CollapseSheet();
-        // Tints the system bars with the reset bar color once the sheet is collapsed
+        boolean hasStats = state.hasStats();
+        // Matches the system bars to what is on screen: the open sheet, the reset bar under a
+        // collapsed sheet, or the plain background when there are no stats and so no reset bar
         @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.obletro.stats.screens.detail.MelteTecScreenKt$UIContent$1", f = "MelteTecScreen.kt", l = {}, m = "invokeSuspend")
         final class UpdateBarColor extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
             public UpdateBarColor(kotlin.coroutines.Continuation<? super UpdateBarColor> completion) {
@@ -322,18 +360,32 @@
             public final Object invokeSuspend(Object result) {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 b5.e_2.q0(result);
-                // Both conditions are needed: with no stats, or with the sheet in any other value,
-                // this lambda leaves the bar colors unchanged; with stats and Collapsed it applies
-                // colorPrimary with isDarkTheme.
-                if (state.hasStats() && sheetState.b.e() == n0.Collapsed) {
+                // The sheet is checked first: stats that vanish while it is still open must not
+                // change the bars until it has collapsed.
+                if (sheetState.b.e() != n0.Collapsed) {
+                    c7.c_2.c((c7.c_2) systemUiController, colorSurface, isDarkTheme, 12);
+                } else if (hasStats) {
                     c7.c_2.c((c7.c_2) systemUiController, colorPrimary, isDarkTheme, 12);
+                } else {
+                    c7.c_2.c((c7.c_2) systemUiController, colorBackground, false, 14);
                 }
                 return Unit.INSTANCE;
             }
         }
+        // Everything the choice above depends on is part of the key, so stats that come or go and
+        // theme changes are followed even while the sheet value stays the same. The colors are
+        // boxed in x_2 so they can be compared.
+        Object barColorKey = java.util.Arrays.asList(
+                sheetState.b.e(),
+                hasStats,
+                new x_2(colorPrimary),
+                new x_2(colorSurface),
+                new x_2(colorBackground),
+                isDarkTheme,
+                systemUiController);
         // UpdateBarColor reads sheetState.b.e() again when it runs, so its check uses the value
-        // current at that moment rather than the one passed here.
-        x0_2.d(sheetState.b.e(), new UpdateBarColor(null), $composer2);
+        // current at that moment rather than the one in the key.
+        x0_2.d(barColorKey, new UpdateBarColor(null), $composer2);
         // ContentBlock fills the sheet with ResetDialog for the stat's label; the positive side
         // wraps onAction with the scope and CollapseSheet, while the negative side receives only
         // the scope and CollapseSheet.
@@ -425,8 +477,9 @@
                             meltetec.MelteTecComposables.lambda1, 8), currentState.data, 0.0F, null,
                             null, meltetec.MelteTecComposables.lambda2, innerComposer, 12587008, 115);
                     innerComposer.e(-362692515);
-                    // The bottom bar and the collapse-time tint in UpdateBarColor depend on the
-                    // same hasStats() check, so a state without stats gets neither.
+                    // The bottom bar and the primary tint in UpdateBarColor depend on the same
+                    // hasStats() check, so a state without stats gets neither; its system bars
+                    // take the background color once the sheet is collapsed.
                     if (currentState.hasStats()) {
                         e1.b_2 bottomCenter = e1.a_2.a_3.h;
                         b0.j_2 alignedModifier = new b0.j_2(bottomCenter, androidx.compose.ui.platform.d2_2.a_5);
